The praise prompt can offer a reward of zero or fewer days. When the praise gift is on and the stored praise config carries a duration that is zero or negative, the dialog still shows the reward title and fills that number into the second description. The callbacks are also told that a reward was offered. Such a reward cannot be granted, so the prompt makes a promise it cannot keep. In that case the dialog should behave as if no reward were offered: the same texts as the no-reward variant, the second description hidden, and the callbacks told so. A missing config should still mean a 3-day reward.

Today onCreate works out `withoutReward` from only two things: whether this is the review account, and whether `getPraiseGiftStatus()` is 1. The praise config is read later, inside the reward branch. That is where `getPraiseMemberDuration()` is used, or 3 when no config is stored, and the value is passed through `String.valueOf` into `R.string.praise_to_get_vip_desc2`. Nothing checks that value. A stored duration of 0 or -1 ends up as the format argument of a text that promises a membership reward.

The cause is that the decision and the duration are made apart. The code picks which variant to show before it knows whether there is anything to give. Both buttons then get `BooleanClickListener(this, withoutReward, ...)`, so `onPraise` and `onComplain` receive false. The caller probably goes on to grant or announce a reward based on that flag, so the false tells it to honour a zero-day gift.

The fix I want is to read the duration once, before `withoutReward` is decided, and treat a non-positive duration as one more reason for the no-reward variant. Then the texts, the visibility of `praiseDesc2` and the flag passed to both callbacks all rest on the same fact. I move the read into a small private static helper that returns 3 when `getPraiseConfig()` is null and the stored duration otherwise. onCreate keeps it in a local, and the format call uses that local instead of the inline ternary that assigned `config`. The `PraiseCondition config` local goes away, since the helper owns it now. The import stays because the helper uses the type.

Another way would be to clamp a bad duration back to the default of 3, the same as a missing config. That would keep the reward texts, but it would promise three days the stored config never granted, and the caller would act on a reward nobody set up. Dropping to the no-reward variant is more honest, and it matches what the dialog already does when the gift status is off. I keep the null-config fallback of 3 as it is, because that default is existing behaviour that callers probably rely on.

I make the local a `long`. The ternary today mixes `getPraiseMemberDuration()` with the int literal 3, so the getter returns some integral type, and a `long` takes int, long or an unboxed Integer without a cast. `String.valueOf` of a long prints the same digits as it would for an int, so the formatted text does not change for valid durations. If the getter returns a boxed value that is null, unboxing throws as the present ternary would, though now also when the no-reward variant is chosen, since the read comes before `withoutReward` is decided; I change nothing there.

Edge cases: a duration of exactly 0 must count as no reward, so the check is `rewardDuration <= 0` and not `< 0`. A duration of 1 must still show the reward texts. The review account and a gift status other than 1 still force the no-reward variant whatever the duration is, because the conditions are joined with `||`. The comments above `withoutReward` and above the format call say where the duration comes from and when the reward texts appear, so I rewrite both to match.

Two examples. With gift status 1, a non-review account and a stored duration of 7, the prompt today shows the reward title with "7" in the second description and passes false. With the change it does exactly the same. With gift status 1, a non-review account and a stored duration of 0, the prompt today shows the reward title, fills "0" into the second description, shows it, and passes false to both callbacks. With the change it shows `praise_to_get_vip_` and `praise_to_get_vip_desc1_`, hides `praiseDesc2`, and passes true.

A test should pin down four cases. No stored config gives the reward variant with "3". A duration of 0 and a negative duration both give the no-reward variant, with true passed to both callbacks. A duration of 1 keeps the reward variant. Apart from a null boxed duration now throwing even when the no-reward variant is chosen, the only change a caller can notice is that the callbacks now receive true when the stored duration is not positive.

@@ -58,7 +58,7 @@
     public final void onCreate(Bundle bundle) {
         boolean reviewAccount;
         boolean withoutReward;
-        PraiseCondition config;
+        long rewardDuration;
         super.onCreate(bundle);
         // setContentView forces the lazy binding, so the views exist for every step below.
         setContentView(getBinding().root);
@@ -76,11 +76,16 @@
         } else {
             reviewAccount = false;
         }
-        // The reward texts are shown only when the praise gift is on and this is not the review account.
-        withoutReward = reviewAccount || AppSettings.instance.getPraiseGiftStatus() != 1;
+        // The duration is read once, before the variant is chosen, so the texts and the callbacks
+        // rest on the same value.
+        rewardDuration = resolveRewardDuration();
+        // The reward texts are shown only when the praise gift is on, this is not the review account
+        // and the duration is positive. A reward of zero or fewer days cannot be granted, so it is
+        // treated like no reward at all.
+        withoutReward = reviewAccount || AppSettings.instance.getPraiseGiftStatus() != 1 || rewardDuration <= 0;
         // When withoutReward is true, the alternate texts are shown and the second description is
         // hidden.
-        // Otherwise, the reward duration is filled in.
+        // Otherwise, the positive reward duration is filled in.
         if (withoutReward) {
             getBinding().praiseTitle.setText(R.string.praise_to_get_vip_);
             getBinding().praiseDesc1.setText(R.string.praise_to_get_vip_desc1_);
@@ -91,9 +96,9 @@
             getBinding().praiseTitle.setText(R.string.praise_to_get_vip);
             getBinding().praiseDesc1.setText(R.string.praise_to_get_vip_desc1);
             TextView desc2 = getBinding().praiseDesc2;
-            // The duration comes from the stored praise config, falling back to 3 when none is
-            // stored, and is turned into a string for the format argument.
-            String string = getContext().getString(R.string.praise_to_get_vip_desc2, String.valueOf((config = AppSettings.instance.getPraiseConfig()) != null ? config.getPraiseMemberDuration() : 3));
+            // The duration resolved above is always positive in this branch and is turned into a
+            // string for the format argument.
+            String string = getContext().getString(R.string.praise_to_get_vip_desc2, String.valueOf(rewardDuration));
             desc2.setText(string);
             TextView shownDesc2 = getBinding().praiseDesc2;
             Intrinsics.checkNotNullExpressionValue(shownDesc2, "binding.praiseDesc2");
@@ -108,4 +113,17 @@
         // Kind 1 routes this button to onComplain.
         AppUtils.setClickWithAlpha(complainAction, new BooleanClickListener(this, withoutReward, 1));
     }
+
+    /**
+     * Returns the reward duration to announce, falling back to 3 when no praise config is stored.
+     * A stored duration of zero or less is returned unchanged so that onCreate can fall back to the
+     * texts without a reward.
+     */
+    private static long resolveRewardDuration() {
+        PraiseCondition config = AppSettings.instance.getPraiseConfig();
+        if (config == null) {
+            return 3;
+        }
+        return config.getPraiseMemberDuration();
+    }
 }
